Grouping lights in the white-light tests is fragile. The "Create group" step reads every row of the device list through its view holder, so a list longer than the screen fails with a bare NullPointerException on the first row that isn't laid out. A light name that isn't in the list, such as a typo, is silently skipped, and the test goes on with a smaller group and fails later somewhere unrelated. Rows anywhere in the list should be reachable, and a missing light should fail at once, naming the light and the lights that were offered.

Today `openGroup` opens the device screen's "+" menu, taps "Create group", and walks the device list from position 0 to the adapter's item count. For each position it calls `list.findViewHolderForAdapterPosition(i).itemView`, reads the `tvName` text, and taps the row's `checkbox` if that name is one of the requested lights. Then it taps `tvReSearch`, takes the first child of the view pager as the groups list, and taps the view holder at position 0 the same way.

The first weakness is that `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has actually laid out. The loop goes over every adapter position, not only the named ones, so any row below the visible area gives null and the chained `.itemView` throws. For example, suppose the adapter has ten lights and only six rows fit on screen. Today positions 0 to 5 work, and position 6 throws a NullPointerException whether or not that light was asked for. The tests that group CB60 and RGB1200 work only because their fixture list happens to be short.

The second weakness is quieter. If a requested name never matches, nothing happens. `openGroup("NW-CB60", RGB1200)`, with the first name mistyped, ticks only RGB1200, creates a group of one, and goes on. The trailing `Fixture.pass(2 * lights.length + 1)` still counts two lights. Whatever assertion comes next then fails on a value from the wrong controller, far from the real cause.

So I want two things from the step. Every row of the list must be reachable, and every requested light must actually be found and ticked, with a failure message that names the lights that weren't found.

For reachability, I'll add a small private helper, `row(RecyclerView, int)`. It first tries the existing `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition` and then forces a layout pass on the spot. It measures the list with exact specs equal to its current width and height, lays it out at its current bounds, and asks again. `scrollToPosition` only records the target and requests a layout, so without that explicit pass the holder would still be null until the next frame. Because the list must already have been laid out for the earlier rows to exist, `getWidth()` and `getHeight()` are real sizes at this point. The measure marks the layout as required, so the following `layout` call really re-runs the layout manager, which now starts from the scrolled-to position.

I considered calling `Fixture.pass(1)` after scrolling instead of measuring by hand, since the file already uses it to let the UI settle after taps. But I don't know for certain that it drives a layout traversal for this RecyclerView. The explicit measure and layout are deterministic and use only the platform's `View.MeasureSpec`, so I prefer them. If the holder is still null after that, the helper throws an `AssertionError` naming the row's position. That matches how `see` reports its own interrupted sleep, and it is better than a NullPointerException with no context.

The same helper also covers the final tap on the groups list. `groups.findViewHolderForAdapterPosition(0)` is the first row, so it is nearly always laid out. Routing it through `row(groups, 0)` costs nothing and gives the same clear message if the groups page has not shown its tile.

For the missing-light check, I'll keep a mutable list, `missing`, seeded from `Arrays.asList(lights)`, and remove each name as its row is ticked. I'll also collect every name read from the list in `seen`, so the failure can show what was on offer. After the loop, if `missing` is not empty, the step throws an `AssertionError` of the form "No light named [NW-CB60] in the device list, which has [NW-CB60 RGB, NW-RGB1200]". That fails before `tvReSearch` is tapped, so no partial group is created and the test stops at the real cause. Building `missing` as an `ArrayList` matters, because the list from `Arrays.asList` is fixed-size and `remove` on it would throw.

The matching rule does not change. A row is still ticked when its name is in `lights`, and every row with such a name is still ticked, as today. Only the bookkeeping is new. One edge case is a caller that passes the same name twice. `missing.remove(name)` removes one occurrence per matching row, so a name asked for twice but listed once stays in `missing`, and the step now fails. I think that is right, because the pass count at the end assumes that many distinct lights. No caller does this today.

Another edge case is that ticking a checkbox might make the adapter rebind rows. The loop asks `row` afresh for each position and reads the name from whatever holder it gets, so a rebind between iterations does no harm. Scrolling forward can push already-ticked rows off screen. That should not undo the tick, because the checked state is presumably kept in the adapter's data rather than in the recycled views. That is probably so, but it is worth checking the first time a long list is used.

Nothing else in the file needs to change. `open`, `tab`, `view`, `step`, `drag`, `tap`, `camera` and `see` don't use the device list. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. The javadoc on `openGroup` gains a sentence saying that off-screen rows are scrolled into view and that a missing light fails the step by name, so the comment still describes what the step does.

For callers nothing visible changes when all goes well. `openGroup(CB60, RGB1200)` on a short list finds both names on screen, ticks both, creates the group, taps position 0 of the groups list and passes 2 × 2 + 1 = 5 steps, exactly as now. The difference shows only when a row is off screen, which now works instead of throwing, or when a name is missing, which now fails at once with that name and the list's contents instead of carrying on.

A test that would pin this down needs a device list long enough that a requested light sits below the first screenful. It should check that the group's controller opens with that light in it. A second case should pass a name that isn't in the list and check that the step throws an `AssertionError` whose message contains that name. The existing grouping test already covers the unchanged path for two lights that are both on screen.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps on a light's controller (its white-light panel), reached from the scene's device screen. */
 final class White {
@@ -38,21 +40,48 @@
         Fixture.openLight(light);
     }
 
-    /** Groups these lights (the device screen's "+", "Create group") and taps the group's tile; ends on its controller. */
+    /**
+     * Groups these lights (the device screen's "+", "Create group") and taps the group's tile; ends on its controller.
+     * Rows below the screen are scrolled into view first; a light that is not in the device list fails the step by name.
+     */
     static void openGroup(String... lights) {
         Host.click(R.id.layout_right);
         Host.clickText(Fixture.text(R.string.scene_create_group));
         RecyclerView list = Host.view(R.id.recyclerView);
+        List<String> missing = new ArrayList<>(Arrays.asList(lights));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (Arrays.asList(lights).contains(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            seen.add(name);
+            if (Arrays.asList(lights).contains(name)) {
                 Fixture.tap(row.findViewById(R.id.checkbox));
+                missing.remove(name);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No light named " + missing + " in the device list, which has " + seen);
         }
         Host.click(R.id.tvReSearch);
         RecyclerView groups = (RecyclerView) ((ViewGroup) Host.view(R.id.viewPager)).getChildAt(0);
-        Fixture.tap(groups.findViewHolderForAdapterPosition(0).itemView);
+        Fixture.tap(row(groups, 0));
         Fixture.pass(2 * lights.length + 1);
+    }
+
+    /** The row at this position of the list; if it is not laid out yet, the list scrolls to it and lays out again. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list never came on screen");
+        }
+        return holder.itemView;
     }
 
     /** Shows this tab of the white-light panel. */
